A `TypedElementList` of doubles or ints only finds a value that arrives as exactly `Double` or exactly `Int`. Asking a double list for the integer 2, or an int list for the long 5, gives "not found" or removes nothing, even when an equal number is in the list. Callers holding numbers of mixed types have to convert each one first.

Let whoever creates the list choose to have `contains`, `indexOf`, `lastIndexOf` and `remove` match numbers by value. A fractional or out-of-range number must never match an int element. Lists created as today must behave exactly as before.

The four lookup methods all begin with a type check on the raw argument. For `kind` 0, anything that is not a `Double` gets `false` or -1 at once, and for `kind` 1 the same happens to anything that is not an `Int`, except that `remove` also lets null through. The inherited search never runs for a number of another type, so the answer depends on how the caller's number happens to be boxed and not on its value.

This matters because the argument type is often not under tight control. Java callers can pass any object to `contains` or `remove`, and a list created with a wider element type such as `Number` accepts every numeric type even from Kotlin. The writing side of this class probably converts any `Number` to the stored type, which is worth confirming. If so, a list can accept the integer 2 as a double and then deny containing it.

I want this to be a choice made at construction and not a new default. Someone may rely on a `Long` never matching in an int list, and silently changing what `remove` deletes would be a nasty surprise. The existing two-argument constructor therefore stays and delegates with `false`, while a three-argument one takes `matchAnyNumber`. I prefer a second constructor to a Kotlin default parameter because Java code constructs this class too, and a plain overload keeps the two-argument form available to it without any annotation. The iterators in `CoordinateList`, `IntList` and `StringList` use that form, so they need no change.

Another way would be to spend further `kind` numbers on tolerant lists. I reject that because the lookup methods treat every value other than 0 and 1 as a string list, so a new number would change the meaning of a value that is already accepted. It would also duplicate branches that differ only in how the argument is prepared.

The conversion belongs in one private helper, `searchKey`, which each of the four methods calls before its type check. When the option is off, or the argument is not a `Number`, the helper returns the argument itself, so the checks see exactly what they see today. That includes null, which an int list still hands to the inherited `remove`. A string list also gets its argument back unchanged, because there is no numeric element to match.

Take a double list holding 1.0 and 2.0. Today `indexOf` with the `Int` 2 fails the `Double` check and returns -1. With `matchAnyNumber` set, the key becomes 2.0, passes the check and goes to the inherited search, which should return 1. Likewise, for an int list holding 5 and 7, `remove` with the `Long` 5 returns `false` now. With the option set, the key is the `Int` 5, and the inherited removal gets to act on it.

The int case needs care, because `toInt` on its own would make false matches. The `Double` 5.5 truncates to 5, and the `Long` 4294967301 wraps around to 5, so a careless conversion would let `remove` delete an element that the caller never named. The helper therefore keeps the converted number only if it equals the argument when both are compared as doubles. In these examples 5.0 differs from 5.5 and from 4294967301.0, so the original argument comes back and the `Int` check rejects it. NaN is rejected too, since it equals nothing in that comparison.

The double case has a limit that I accept and state in the helper's comment. A `Long` too large for a `Double` to hold exactly is rounded, so 9007199254740993 searches for 9007199254740992.0. Going the other way, the `Float` 0.1f becomes a `Double` slightly above 0.1 and does not match 0.1, which is right for a comparison by value. The comment above `contains` also has to change, because it says that a value of another type is always answered without a search.

Tests should pin both modes. With two arguments, an `Int` against a double list and a `Long` against an int list must still give `false` or -1 from all four methods. With the option set, the same calls must find or remove the equal element, 5.5 and 4294967301 must leave an int list holding 5 untouched, and a string list must still reject a number.

@@ -14,8 +14,17 @@
 class TypedElementList<T> : WrappedList<T> {
     val kind: Int
 
-    constructor(list: ValueCollection, kind: Int) : super(list) {
+    /**
+     * Whether searches and removal also accept a number of another numeric type and look for the
+     * element of equal value. It has no effect on a String list.
+     */
+    val matchAnyNumber: Boolean
+
+    constructor(list: ValueCollection, kind: Int) : this(list, kind, false)
+
+    constructor(list: ValueCollection, kind: Int, matchAnyNumber: Boolean) : super(list) {
         this.kind = kind
+        this.matchAnyNumber = matchAnyNumber
     }
 
     override fun toExternal(element: Any?): Any? {
@@ -39,40 +48,61 @@
     }
 
     /**
-     * A value of another type is answered at once without a search. Otherwise the inherited search
-     * compares against the elements as get returns them.
+     * Returns the value to look for. With matchAnyNumber set, a number becomes a Double, rounded if
+     * need be, or an Int if one of equal value exists. Anything else is returned unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun searchKey(element: T): T {
+        if (!matchAnyNumber || element !is Number) return element
+        return when(kind) {
+            0 -> element.toDouble() as T
+            1 -> {
+                val number = element.toInt()
+                if (number.toDouble() == element.toDouble()) number as T else element
+            }
+            else -> element
+        }
+    }
+
+    /**
+     * A value of another type, after any conversion by searchKey, is answered at once without a
+     * search. Otherwise the inherited search compares against the elements as get returns them.
      */
     override fun contains(element: T): Boolean {
+        val key = searchKey(element)
         return when(kind) {
-            0 -> if (element !is Double) false else super.contains(element)
-            1 -> if (element !is Int) false else super.contains(element)
-            else -> if (element !is String) false else super.contains(element)
+            0 -> if (key !is Double) false else super.contains(key)
+            1 -> if (key !is Int) false else super.contains(key)
+            else -> if (key !is String) false else super.contains(key)
         }
     }
 
     override fun indexOf(element: T): Int {
+        val key = searchKey(element)
         return when(kind) {
-            0 -> if (element !is Double) -1 else super.indexOf(element)
-            1 -> if (element !is Int) -1 else super.indexOf(element)
-            else -> if (element !is String) -1 else super.indexOf(element)
+            0 -> if (key !is Double) -1 else super.indexOf(key)
+            1 -> if (key !is Int) -1 else super.indexOf(key)
+            else -> if (key !is String) -1 else super.indexOf(key)
         }
     }
 
     override fun lastIndexOf(element: T): Int {
+        val key = searchKey(element)
         return when(kind) {
-            0 -> if (element !is Double) -1 else super.lastIndexOf(element)
-            1 -> if (element !is Int) -1 else super.lastIndexOf(element)
-            else -> if (element !is String) -1 else super.lastIndexOf(element)
+            0 -> if (key !is Double) -1 else super.lastIndexOf(key)
+            1 -> if (key !is Int) -1 else super.lastIndexOf(key)
+            else -> if (key !is String) -1 else super.lastIndexOf(key)
         }
     }
 
     override fun remove(element: T): Boolean {
+        val key = searchKey(element)
         return when(kind) {
-            0 -> if (element !is Double) false else super.remove(element)
+            0 -> if (key !is Double) false else super.remove(key)
             // Unlike the other kinds and methods, an Int list also passes null on to the inherited
             // removal.
-            1 -> if (element == null || element is Int) super.remove(element) else false
-            else -> if (element !is String) false else super.remove(element)
+            1 -> if (key == null || key is Int) super.remove(key) else false
+            else -> if (key !is String) false else super.remove(key)
         }
     }
 }
